The remembered device is not well kept. The app cannot forget it: a user who no longer owns that TV still gets it offered on every start, and there is no way to clear it. Saving a device without a name, address or port quietly wipes a good stored device, because it writes values that loading then rejects. Callers also cannot ask whether a given device is the remembered one without rebuilding it. The store should refuse incomplete devices, offer a way to forget, and answer that question.

Today `loadLastDevice` reads the ints and strings from the `last_conn` store and returns null when the name or ip is empty or the port is 0. Otherwise it builds a `DeviceInfo`. It then tests `ip` a second time, which its own comment admits can never fail. `saveLastDevice` writes every field whenever `info` is non-null, with no check on what it writes. Nothing in the class removes or invalidates the stored device, so once written it stays until some other device replaces it.

These two halves disagree. Suppose the store holds "Living Room", 192.168.1.20, port 9000, and the connection callback saves a device whose ip is empty but whose port is 9000. Under the present lines `last_ip` becomes empty, and the next `loadLastDevice` returns null: the good device is gone and nothing replaced it. The splash screen passes whatever `loadLastDevice` returns straight to `connectDevice`, so it would then get null. I want one rule for what counts as a usable device, and both save and load should apply it. Under the new lines the same save writes nothing, and loading still returns "Living Room" on port 9000.

I pull that rule into a private `isComplete(name, ip, port)` helper: non-empty name, non-empty ip, port not 0. `loadLastDevice` uses it in place of the inline condition. `saveLastDevice` only writes when `info` is non-null and complete. The dead second ip test goes away, since the helper has already rejected an empty ip, and the method simply returns the device. The comment inside the save block now says that a null or incomplete info writes nothing.

For forgetting, I could remove the keys or write empty strings over the name and ip. But `PrefUtils` only offers the put and get calls this class already uses, and the load path already treats port 0 as "nothing stored". So `clearLastDevice(Context)` writes 0 to `last_port`, `last_type`, `last_verCode` and `last_protocolVersion`. Port 0 alone makes `loadLastDevice` return null. The other numbers are reset so nothing stale survives in them. The name, ip and vendor strings stay on disk, but they cannot be loaded without a non-zero port, and the next successful save overwrites every key anyway. This keeps the stored format and key names exactly as they are, so data written by older builds still loads the same way.

For the "is this the remembered device" question, `isLastDevice(Context, DeviceInfo)` reads only name, ip and port. It returns true when the stored values form a complete device and both port and ip match the given one. The device list and speech task each build a whole `DeviceInfo` today. A null argument gives false, and so does a cleared store. For example, after `clearLastDevice`, asking about the Living Room device on 192.168.1.20:9000 gives false, because the stored port is 0. Before clearing it gives true, and a device on port 9001 gives false.

What changes for callers is narrow. The splash screen, device list and speech task keep calling `loadLastDevice` with the same result for every store written by a complete device, and null for an empty store. The connection callback keeps calling `saveLastDevice`. Its only visible difference is that an incomplete device no longer overwrites the stored one. The class header comment gains a sentence on the completeness rule and on clearing, so it stays accurate.

Tests should cover several cases. A save with an empty ip, an empty name or port 0 leaves a previously stored device loadable and unchanged. After `clearLastDevice`, `loadLastDevice` returns null and `isLastDevice` is false, and a following save of a complete device loads back with all ten round-tripped fields. `isLastDevice` should be true only when both ip and port match, and false for null.

@@ -1,7 +1,9 @@
 /*
  * Saves the last connected device to the last_conn preferences file and rebuilds it on load. Only
  * name, address, ports, type, vendor strings and version numbers round-trip; discovery type,
- * channel, state and the other fields come back at their defaults.
+ * channel, state and the other fields come back at their defaults. A device is only remembered when
+ * it has a name, an address and a non-zero port; clearing the store resets the numbers so that
+ * nothing loads until the next save.
  */
 package unnamed;
 
@@ -21,9 +23,9 @@
 		String manufacturer = PrefUtils.getString(ctx, PrefUtils.lastConnPrefsName, "last_manufacturer");
 		String brand = PrefUtils.getString(ctx, PrefUtils.lastConnPrefsName, "last_brand");
 		String model = PrefUtils.getString(ctx, PrefUtils.lastConnPrefsName, "last_model");
-		// A store that was never written has an empty name and ip and port 0, so it yields null
-		// here.
-		if (StringUtils.isEmpty(tvname) || StringUtils.isEmpty(ip) || port == 0) return null;
+		// A store that was never written, or was cleared, has port 0 (a never-written one also has an
+		// empty name and ip), so it yields null here.
+		if (!isComplete(tvname, ip, port)) return null;
 
 		DeviceInfo device = new DeviceInfo();
 		device.name = tvname;
@@ -36,14 +38,14 @@
 		device.model = model;
 		device.protocolVersion = protocolVersion;
 		device.versionCode = verCode;
-		// ip was already checked above, so this line always returns device.
-		if (!StringUtils.isEmpty(ip)) return device;
-		return null;
+		return device;
 	}
 
 	public static void saveLastDevice(Context context, DeviceInfo info) {
-		if (info != null) {
-			// Each put commits on its own and its result is ignored; a null info writes nothing.
+		// A device that loadLastDevice would reject is not saved, so it cannot replace a usable one.
+		if (info != null && isComplete(info.name, info.ip, info.port)) {
+			// Each put commits on its own and its result is ignored; a null or incomplete info writes
+			// nothing.
 			PrefUtils.putInt(context, PrefUtils.lastConnPrefsName, "last_verCode", info.versionCode);
 			PrefUtils.putInt(context, PrefUtils.lastConnPrefsName, "last_type", info.type);
 			PrefUtils.putInt(context, PrefUtils.lastConnPrefsName, "last_port", info.port);
@@ -57,4 +59,26 @@
 			PrefUtils.putString(context, PrefUtils.lastConnPrefsName, "last_model", info.getModel());
 		}
 	}
+
+	public static boolean isLastDevice(Context ctx, DeviceInfo info) {
+		if (info == null) return false;
+		int port = PrefUtils.getInt(ctx, PrefUtils.lastConnPrefsName, "last_port");
+		String tvname = PrefUtils.getString(ctx, PrefUtils.lastConnPrefsName, "last_tvname");
+		String ip = PrefUtils.getString(ctx, PrefUtils.lastConnPrefsName, "last_ip");
+		if (!isComplete(tvname, ip, port)) return false;
+		return port == info.port && ip.equals(info.ip);
+	}
+
+	public static void clearLastDevice(Context ctx) {
+		// Port 0 alone makes loadLastDevice return null; the other numbers are reset so nothing stale
+		// survives. The strings stay until the next save overwrites every key.
+		PrefUtils.putInt(ctx, PrefUtils.lastConnPrefsName, "last_port", 0);
+		PrefUtils.putInt(ctx, PrefUtils.lastConnPrefsName, "last_type", 0);
+		PrefUtils.putInt(ctx, PrefUtils.lastConnPrefsName, "last_verCode", 0);
+		PrefUtils.putInt(ctx, PrefUtils.lastConnPrefsName, "last_protocolVersion", 0);
+	}
+
+	private static boolean isComplete(String name, String ip, int port) {
+		return !StringUtils.isEmpty(name) && !StringUtils.isEmpty(ip) && port != 0;
+	}
 }
